The camera view always shows the back camera. It has code for opening a front-facing one, but an app has no way to ask for it, so self-portraits are impossible.

Let an app choose the front or back camera while the view is in use, have the preview carry on, and let the app ask which one is selected. If the requested camera is missing or fails, report that and return to the earlier one. Opening must no longer claim success when no front camera exists. Zoom starts from zero after a switch; a flash mode the front camera lacks must not break it, and stays remembered.

The view already carries half of this feature. There is a useFrontCamera flag and openCamera branches on it, but the constructor sets the flag to false and offers the app no say in it. The front branch has therefore probably never run in practice, and it needs a closer look before I expose it. I want one public setter that takes the wanted side, plus a getter so that a toggle button can show the right state.

The front branch has two faults that begin to matter once it is reachable. It loops over the cameras and opens each one that faces front, without stopping after a success. It also falls out of the loop into the common success result when nothing matched, and the comment above the method admits as much: it returns true even when the camera stays null.

Concretely, take a phone with camera 0 at the back and cameras 1 and 2 at the front. With the flag set, the present loop opens 1, then goes on and tries 2. If that works, the handle for 1 is overwritten without a release; if it throws, the method returns false although 1 opened. Under the new lines the method returns true as soon as 1 is open. On a device with only camera 0, the present branch returns true with a null camera, while the new one returns false after the loop.

Just flipping the flag is not enough, because it would do nothing until something opened the camera again. The setter therefore opens the camera itself through openCamera, which, as its comment says, stops and releases any open camera first. A freshly opened camera has no preview target and no display rotation, so a small private step has to set both up and start the preview. I could leave that to the surface callback, but it presumably reacts only to surface events, and a switch on a live surface raises none.

For the rotation I reuse previewDegree rather than work out a new angle from the camera info. With the usual mounting, a back sensor at 90 and a front sensor at 270, the platform's own formula gives the same display angle for both once front mirroring is counted: 90 in portrait and 0 in one landscape position. A device with unusual mounting could still be off. The value itself comes from outside this class through setPreviewDegree, so I still have to check that it holds the display angle and not something else.

If the surface does not exist yet, the new step leaves the preview display alone and still reports success. The constructor also opens the camera at a time when there is normally no surface, so the surface callback probably attaches the preview when one arrives. That deserves a check on a device, by selecting the front camera right after the view is created.

Failure must not leave the user with a dead view. When opening or starting the preview fails, the setter restores the flag and the earlier zoom, opens the earlier camera again and returns false. With a zoom of 5 on the back camera and no front camera present, a request for the front ends with the back camera selected and 5 applied again where zoom is supported. The price is a short interruption of the preview, since the back camera is released before the absence is discovered. I accept that rather than scan the camera list a second time in the setter. A null result from Camera.open(), which that branch's own comment mentions, also counts as failure here because the preview step refuses a null camera.

On a successful switch the zoom goes to 0 instead of carrying over. A zoom value is an index into a table belonging to one camera, so 5 may mean another magnification on the other one, or lie beyond its maximum and be rejected by the platform. Asking for the side already selected touches nothing and only reports whether a camera is open.

Flash is the other trap. setFlashMode stores the mode and then pushes it to the camera, but front cameras often have no flash, and getSupportedFlashModes may then return null. Pushing a mode there can make setParameters throw, which would turn a good switch into a failed one. So on the front camera I skip modes it does not list, after the mode has been stored, and the choice comes back with the back camera. I limit this to the front camera so that a back camera behaves exactly as it does now.

Tests should pin down a switch to the front and back again, the false result and restored back camera when there is no front one, the zoom of 0 after success, and a flash mode that survives a trip through a front camera without flash. By hand I would also check the proportions of the front preview, since a newly opened camera starts with its own default preview size, and the rotation of saved pictures, which is probably decided in the capture code elsewhere.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
 import java.util.Locale;
 
 public class CameraView extends SurfaceView {
@@ -50,6 +51,57 @@
         this.useFrontCamera = false;
     }
 
+    /**
+     * Swaps to the front or back camera and resumes the preview. When the requested camera is
+     * missing or fails, the earlier one is opened again and false is returned.
+     */
+    public boolean setUseFrontCamera(boolean useFrontCamera) {
+        if (this.useFrontCamera == useFrontCamera) {
+            return this.camera != null;
+        }
+
+        int previousZoom = this.zoom;
+        this.useFrontCamera = useFrontCamera;
+        // Zoom steps differ from camera to camera, so the old step is not carried over.
+        this.zoom = 0;
+        if (this.openCamera() && this.resumePreview()) {
+            return true;
+        }
+
+        this.useFrontCamera = !useFrontCamera;
+        this.zoom = previousZoom;
+        if (this.openCamera()) {
+            this.resumePreview();
+        }
+        return false;
+    }
+
+    public boolean isUsingFrontCamera() {
+        return this.useFrontCamera;
+    }
+
+    /**
+     * Brings a newly opened camera to the stored settings and shows it on the current surface.
+     */
+    private boolean resumePreview() {
+        if (this.camera == null) {
+            return false;
+        }
+        try {
+            this.setFlashMode(this.flashMode);
+            this.setZoom(this.zoom);
+            this.camera.setDisplayOrientation(this.previewDegree);
+            // Without a surface, attaching the preview is left to the surface callback.
+            if (this.getHolder().getSurface().isValid()) {
+                this.camera.setPreviewDisplay(this.getHolder());
+                this.camera.startPreview();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     public static int setPreviewDegree(CameraView view, int previewDegree) {
         view.previewDegree = previewDegree;
         return previewDegree;
@@ -82,8 +134,9 @@
 
     /**
      * Any open camera is stopped and released first, so calling this again swaps cameras. It
-     * returns false only when opening throws, and on the front path it returns true even when no
-     * front-facing camera exists and the camera stays null.
+     * returns false when opening throws or when no front-facing camera exists on the front path. On
+     * the back path it returns true even when there is no back-facing camera and the camera stays
+     * null.
      */
     private boolean openCamera() {
         if (this.camera != null) {
@@ -99,12 +152,14 @@
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     try {
                         this.camera = Camera.open(i);
+                        return true;
                     } catch (Exception e) {
                         this.camera = null;
                         return false;
                     }
                 }
             }
+            return false;
         } else {
             try {
                 // Camera.open() with no argument opens the first back-facing camera and returns
@@ -126,7 +181,13 @@
             this.flashMode = flashMode;
             Camera.Parameters parameters = this.camera.getParameters();
             // the Camera.Parameters flash modes are the names of FlashMode in lower case
-            parameters.setFlashMode(flashMode.name().toLowerCase(Locale.ENGLISH));
+            String mode = flashMode.name().toLowerCase(Locale.ENGLISH);
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            // Front cameras often have no flash; the mode stays stored for the back camera.
+            if (this.useFrontCamera && (supportedModes == null || !supportedModes.contains(mode))) {
+                return;
+            }
+            parameters.setFlashMode(mode);
             this.camera.setParameters(parameters);
         }
     }
